The main screen does not keep the tab the user chose. A "tab_tag" extra in the launching intent is applied again on every onStart. So after opening the app from a link or notification that asked for a tab, switching tabs, leaving and coming back, the user is pulled back to the requested tab. The same stale extra can also override a newer request delivered through onNewIntent.

A fresh launch always opens the bookshelf, unless the shelf is empty, even when the user last used the book city.

Wanted: a requested tab is honoured once, and otherwise the app reopens on the tab the user last used.

Today the tab shown on the main screen is decided in three places. onCreate adds the "book_shelf" tab and then the "book_ranks" tab. The first tab added is current by default, and an empty shelf switches to "book_ranks". onStart calls selectTabFromIntent(getIntent()). onNewIntent calls selectTabFromIntent with the new intent. selectTabFromIntent only checks hasExtra("tab_tag") and calls setCurrentTabByTag. Nothing ever changes the extra, so it stays on the intent for the life of the activity.

That is the first weakness. The "tab_tag" extra is a request to show a tab now, but the code treats it as a setting that holds forever. onStart runs every time the activity comes back from being stopped, not only the first time. The comment in onNewIntent even says a later onStart keeps reading the launching intent's extra, and that is exactly the trouble. Other parts of the program build intents for MainActivity, such as the book info screen and the update check task's notification, and those are the natural sources of such an extra.

Take an example. The activity is launched with tab_tag = "book_ranks". The user switches to the shelf, presses home, and comes back through the launcher to the existing task. The activity's getIntent is still the launching intent, so onStart finds "book_ranks" again and the user lands in the book city they had just left.

The second case is worse. The activity is stopped and a new intent arrives with tab_tag = "book_shelf", while the launching intent had "book_ranks". Android delivers onNewIntent after onRestart and onStart. So onStart applies the old "book_ranks" first and the new request then selects the shelf, but the next onStart after a later stop applies the old "book_ranks" again. The newer request loses.

My fix is to make the extra a one-shot. After selectTabFromIntent reads the tag, it calls removeExtra("tab_tag") on that intent. onStart can keep calling selectTabFromIntent(getIntent()) unchanged. The first onStart after launch still honours the extra, and every later onStart finds nothing and leaves the tab alone. onNewIntent also calls setIntent(intent) before selecting, so getIntent reflects the newest intent, and that intent is already consumed by the time the next onStart runs.

Under the new lines, the first example stays on the shelf after returning. In the second example the shelf stays selected, because the launching intent lost its extra at the first onStart and the new one lost it in onNewIntent. The comment in onNewIntent becomes false and gets rewritten. The doc comment of selectTabFromIntent is extended to say the extra is consumed.

I considered leaving the intent alone and tracking a "handled" flag in a field. A field dies with the activity, though, and it would need to remember which intent it had handled. Removing the extra keeps the state on the intent itself, where the request came from. This uses only Intent methods the platform has always had. I also considered ignoring the extra in onStart entirely and handling it only in onCreate and onNewIntent. But the comment in onCreate promises that onStart lets the launching intent's extra override the empty-shelf choice, and I want to keep that ordering.

The second weakness is what happens when no request is present. A cold start with books on the shelf always shows the bookshelf, whichever tab the user was actually using. For someone who mostly browses the book city, that is one extra tap on every launch. I want the app to reopen on the last tab used. I store the current tab tag in the activity's own preferences (getPreferences(MODE_PRIVATE)) during onPause, and read it back in onCreate. It is a new private preference file keyed by the activity, so no existing stored data or server setting is involved. I write with commit() rather than apply() because it is available on every API level this TabActivity-based code can target.

Restoring has to fit the existing precedence. An empty shelf still forces "book_ranks", since there is nothing to show on the shelf. That branch stays as it is, and the restored tab goes in a new else branch. When there is no stored value, the default is "book_shelf", which is already the current tab after addTab, so a first launch behaves exactly as today.

The "tab_tag" extra still wins over both choices, because onStart runs after onCreate. On a configuration change, TabActivity's own instance-state handling probably restores the current tab after onStart as well, so rotation keeps working as before. I am not adding my own instance-state code for that.

One consequence deserves a mention. If the shelf was empty, the forced "book_ranks" is what gets stored on pause. If the user then adds books and the app is cold-started later, it opens on the book city. I think that is right under "last tab used": it is the tab the user was looking at when they left. The next visit to the shelf is then remembered too.

The tags now appear in addTab, the empty-shelf check, the default for the preference and the extra name. So I introduce private constants for the two tag strings, the extra key and the preference key, and use them in all those places. The values stay "book_shelf", "book_ranks" and "tab_tag", so any code building intents with the literal "tab_tag" keeps working.

setCurrentTabByTag does nothing for a tag it does not know. A stale or unexpected stored value, or an unexpected extra, therefore leaves the current tab unchanged rather than failing. That is why I do not add a separate validity check.

Edge cases for tests follow from this. A launch with tab_tag selects that tab. Stopping and restarting that activity after switching tabs keeps the user's choice. onNewIntent with a tag while stopped ends on the new tag, not the launching one. A cold launch with a non-empty shelf and a stored "book_ranks" opens the book city. A cold launch with an empty shelf opens the book city whatever is stored. A first launch with books and nothing stored opens the shelf. A test should also check that getIntent().hasExtra("tab_tag") is false after the first onStart.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,14 +54,39 @@
 	}
 	
 	/**
-	 * Does nothing when the extra is absent, so the current tab stays as it is.
+	 * Does nothing when the extra is absent, so the current tab stays as it is. The extra is a
+	 * one-off request: it is removed from the intent once applied, so coming back to the activity
+	 * later does not pull the user to the requested tab again.
 	 */
 	private void selectTabFromIntent(Intent intent)
 	{
-		if(intent.hasExtra("tab_tag"))
+		if(intent.hasExtra(EXTRA_TAB_TAG))
 		{
-			String tabTag = intent.getStringExtra("tab_tag");
+			String tabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+			intent.removeExtra(EXTRA_TAB_TAG);
 			getTabHost().setCurrentTabByTag(tabTag);
+		}
+	}
+	
+	/**
+	 * Returns the tag of the tab that was current when the activity last paused, or the bookshelf
+	 * when nothing has been stored yet.
+	 */
+	private String loadLastTab()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_TAB, TAB_BOOK_SHELF);
+	}
+	
+	/**
+	 * Remembers the current tab so that the next launch can reopen it.
+	 */
+	private void saveLastTab()
+	{
+		String tabTag = getTabHost().getCurrentTabTag();
+		if(tabTag != null)
+		{
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabTag).commit();
 		}
 	}
 	
@@ -68,13 +94,18 @@
 	private PostChoiceListener choiceListener;
 	private CheckUpdateListener updateListener;
 	
+	private static final String EXTRA_TAB_TAG = "tab_tag";
+	private static final String TAB_BOOK_SHELF = "book_shelf";
+	private static final String TAB_BOOK_RANKS = "book_ranks";
+	private static final String PREF_LAST_TAB = "last_tab_tag";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{ 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		addTab(R.drawable.tab_icon_book_list_selector, "book_shelf", ActivityBookShelf.class, "书架");
-		addTab(R.drawable.tab_icon_ranks_selector, "book_ranks", ActivityBookCity.class, "书城");
+		addTab(R.drawable.tab_icon_book_list_selector, TAB_BOOK_SHELF, ActivityBookShelf.class, "书架");
+		addTab(R.drawable.tab_icon_ranks_selector, TAB_BOOK_RANKS, ActivityBookCity.class, "书城");
 		updateListener = this;
 		choiceListener = this;
 		updateDialog = new AppUpdater(this, choiceListener);
@@ -85,7 +116,12 @@
 		// Runs after both tabs exist, since setCurrentTabByTag needs the tag already added.
 		// onStart runs later, so a "tab_tag" extra in the launching intent still overrides this
 		// choice.
-		getTabHost().setCurrentTabByTag("book_ranks");  
+		getTabHost().setCurrentTabByTag(TAB_BOOK_RANKS);  
+		}
+		else
+		{
+			// Reopens the tab the user had last. An unknown stored tag leaves the bookshelf current.
+			getTabHost().setCurrentTabByTag(loadLastTab());
 		}
 	}
 
@@ -94,8 +130,9 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// getIntent is not replaced here, so a later onStart keeps reading the launching intent's
-		// extra.
+		// The newest intent becomes getIntent, and its extra is consumed here, so the onStart that
+		// follows when the activity was stopped neither repeats this choice nor restores an older one.
+		setIntent(intent);
 		selectTabFromIntent(intent);
 	}
 	
@@ -104,6 +141,7 @@
 	{
 		super.onPause();
 		StatService.onPause(this);
+		saveLastTab();
 	}
 	
 	@Override
@@ -124,6 +162,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// Only the first onStart after a launch finds the extra; later ones keep the user's tab.
 		selectTabFromIntent(getIntent());
 	}
 	@Override
